The status block can be written property by property, but it cannot be filled that way. Setting a property by index does nothing and gives no sign of it, so any code that fills the object through the ordinary KvmSerializable route ends up with defaults. Setting by index should fill every field, under the same rules as reading a SOAP node. A null or skipped value should leave the field alone. The status number and the date should also accept a plain string on both routes; today reading a node silently ignores one. Everything else about reading should stay the same.

The class implements KvmSerializable, whose contract has two directions: the library asks for a property by index when it writes and hands one over by index when it reads. Here the second direction is an empty method. `setProperty` accepts an index and a value, does nothing with them and returns normally, so a caller has no way to tell that the value is lost.

The consequence is easy to follow. Take a fresh object and call `setProperty(0, 7)`, then `setProperty(1, "0")`. Under the present lines `estado` is still the 0 that the constructor sets, and `codigoRespuesta` is still null. That matters because the screens compare `codigoRespuesta` with "0" to recognise success, and one of them calls `equals` on it directly. With the new body the same two calls leave `estado` at 7 and `codigoRespuesta` at "0".

The rules for accepting a value do exist, but only inside `loadProperty`, where they are written out six times, once per element name. Each branch checks for null, checks for exactly `SoapPrimitive`, takes its text if there is any, and otherwise tests for the field's own Java type. Four of the six differ only in the field they assign. Filling in `setProperty` beside that would create a second copy of rules that are already repeated too often.

So I put the rules in `setProperty` and let `loadProperty` use them. `loadProperty` then has one job left, which is turning an element name into an index. The names are already declared by `getPropertyInfo`, so I walk the range given by `getPropertyCount`, fill one reusable `PropertyInfo` at each step and compare names. On a match I pass the value to `setProperty` and return true; if the loop finishes, the existing `return false` still answers for unknown names.

The obvious alternative is the other way round: keep the name branches and have `setProperty` look up the name for its index, build a `PropertyInfo` and call `loadProperty`. That keeps the long chain of branches and makes a call that already knows its index take a detour through a string. Another option is a separate private method per field, but six tiny methods plus two dispatchers is more to keep in step than one index chain.

Text needs a small helper, `textOf`. It returns the string form of a `String` or of a value whose class is exactly `SoapPrimitive`, and null for anything else. I keep the exact class comparison instead of switching to `instanceof`, because the present branches compare the class that way and a subclass of the primitive is therefore ignored today. A primitive whose text is null also gives null from the helper, so the field stays as it was, just as the present inner check has it.

The date needs the most care. `getPropertyInfo` declares `fecha` as a string, since `getProperty` hands over formatted text and not a `Date`. Whoever follows that declaration when reading will therefore probably hand `setProperty` a `String`. Accepting only a `Date` or a `SoapPrimitive` would leave the date missing on exactly the route I am trying to repair, so plain text has to go through `Helper.ConvertFromWebService` as well.

Because both routes share one rule, this also changes what reading a node does with a plain string. Suppose a child named `fecha` carries the `String` "2020-01-15T10:00:00". Under the present lines the name matches, the value is neither a `SoapPrimitive` nor a `Date`, nothing is assigned and the method still returns true. Under the new lines the text goes to `Helper.ConvertFromWebService` and its result is stored. Claiming a match while dropping the value is the same silent loss as the empty setter, so I want it gone on both routes.

The same holds for `estado`. An `Integer` is still used as is and primitive text still goes through `Integer.parseInt`. A plain string "3" is ignored today when it comes from a node and gives 3 afterwards. The price is that a plain string such as "abc" now throws `NumberFormatException`, where before it was passed over. Primitive text "abc" already throws that, so the two kinds of text simply fail alike, and I prefer that to a status number that quietly keeps its default.

Null needs a decision, since a setter could reasonably be expected to clear the field. In the present reading code a null value leaves the field with its old content while the name still counts as matched. I keep that meaning in `setProperty`, because `loadProperty` now relies on it and because an empty element must not turn `estado` into null. Code that wants to clear a field can still assign the public field directly, and the comment on `estado` says that the setter does not do it.

`SoapPrimitive.NullSkip` is the other special value. The comment on `fecha` says that a null date is skipped on write, and `NullSkip` is the marker for that, so it can turn up when someone copies properties from one object to another by index. I check for it explicitly next to null, so it never depends on what type the marker has. The target then keeps whatever date it holds; it is not cleared.

Indexes outside 0 to 5 fall through the chain in `setProperty` and change nothing, so an out-of-range index stays as harmless as it is now. Strings for the four text fields are stored unchanged, without trimming, and an `Integer` offered to one of them is ignored, as in the present branches. Matching stays an exact, case-sensitive name comparison that does not look at the namespace.

Several comments have to follow. The header describes the index order as something only writing uses, which stops being true, and the note in `getPropertyCount` has to include `setProperty` among the methods that must stay in step, since the name lookup now runs over that count. One thing still has to be checked elsewhere: whether any code already calls `setProperty` on this type and depends on nothing happening. That seems unlikely, because such a call has no effect today.

A test should set each index from 0 to 5 and read the field back, using both an `Integer` and text for `estado`, and both a `Date` and text for `fecha`. It should confirm that null, `NullSkip` and an index of 6 leave earlier values in place. On the reading side it should load a node with all six names as primitives, check that an unknown name still returns false, and check that "abc" for `estado` throws whether it arrives as a primitive or as a plain string.

@@ -1,9 +1,9 @@
 /*
  * Holds the status block of a response: a numeric state, a response code, a description, an error
- * location, a timestamp and an origin. For writing, getProperty and getPropertyInfo share one
+ * location, a timestamp and an origin. getProperty, getPropertyInfo and setProperty share one
  * index order, from 0 for estado to 5 for origen. For reading, loadFromSoap walks the children of
- * the incoming node, and loadProperty matches each one by name, accepting either SoapPrimitive
- * text or a value that already has the field's Java type. The timestamp goes through Helper both
+ * the incoming node, and loadProperty finds the index for each name and calls setProperty, which
+ * accepts text or a value that already has the field's Java type. The timestamp goes through Helper both
  * ways: formatted to text on write and parsed from text on read.
  */
 package com.zy.claro.ws.identidad.v1.validarIdentidad;
@@ -24,6 +24,7 @@
 
     /**
      * Boxed Integer, set to 0 by the constructor, so it is non-null unless a caller clears it.
+     * Passing null to setProperty does not clear it.
      */
     public Integer estado;
 
@@ -34,7 +35,8 @@
     public String ubicacionError;
 
     /**
-     * Sent as formatted text; when null, its element is skipped on write.
+     * Sent as formatted text; when null, its element is skipped on write. Taken in as a Date or
+     * as text.
      */
     public Date fecha;
 
@@ -72,7 +74,8 @@
     }
 
     public int getPropertyCount() {
-        // Must stay in step with the six branches in getProperty and getPropertyInfo.
+        // Must stay in step with the six branches in getProperty, getPropertyInfo and setProperty;
+        // loadProperty looks names up over this range.
         return 6;
     }
 
@@ -99,7 +102,7 @@
         }
         if (index == 4) {
             // Declared as a string because getProperty hands over already formatted text, not a
-            // Date.
+            // Date. setProperty takes such text back in.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "fecha";
             info.namespace = "http://pelsarel.com.pe/esb/data/osb/baseschema/v1/";
@@ -111,7 +114,45 @@
         }
     }
 
+    /**
+     * Null, NullSkip, values of an unexpected type and unknown indexes change no field.
+     */
     public void setProperty(int index, Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return;
+        }
+        String text = textOf(value);
+        if (index == 0) {
+            if (value instanceof Integer) {
+                this.estado = (Integer)value;
+            } else if (text != null) {
+                // A non-numeric text throws NumberFormatException to the caller.
+                this.estado = Integer.parseInt(text);
+            }
+        } else if (index == 1 && text != null) {
+            // Text is stored unchanged, with no trimming.
+            this.codigoRespuesta = text;
+        } else if (index == 2 && text != null) {
+            this.descripcionRespuesta = text;
+        } else if (index == 3 && text != null) {
+            this.ubicacionError = text;
+        } else if (index == 4) {
+            if (value instanceof Date) {
+                this.fecha = (Date)value;
+            } else if (text != null) {
+                this.fecha = Helper.ConvertFromWebService(text);
+            }
+        } else if (index == 5 && text != null) {
+            this.origen = text;
+        }
+    }
+
+    private static String textOf(Object value) {
+        // The class is compared exactly, so subclasses of SoapPrimitive do not count as text.
+        if (value instanceof String || value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
     }
 
     public Object getOriginalXmlSource()
@@ -145,97 +186,16 @@
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object anyType = propertyInfo.getValue();
 
-       // Text is parsed with Integer.parseInt, so "1" gives 1, but a non-numeric value throws
-       // NumberFormatException out of loadFromSoap; a value that is already an Integer is used as
-       // is.
-       if (propertyInfo.name.equals("estado")) {   if (anyType != null) {
-         // The class is compared exactly, so only plain SoapPrimitive values take the text path;
-         // other values fall to the instanceof check.
-         if (anyType.getClass().equals(SoapPrimitive.class)) {
-           SoapPrimitive j = (SoapPrimitive)anyType;
-           if(j.toString() != null) {
-               this.estado = Integer.parseInt(j.toString());
-               }
-           }
- 				    else if (anyType instanceof Integer) {
- 					this.estado = (Integer)anyType;
- 				}
- 			};
- 			// Returns true for a matching name even when the value is null, and in that case the
- 			// field keeps its old value.
- 			return true;
-		}
-     else
-       if (propertyInfo.name.equals("codigoRespuesta")) {   if (anyType != null) {
-         if (anyType.getClass().equals(SoapPrimitive.class)) {
-           SoapPrimitive j = (SoapPrimitive)anyType;
-           if(j.toString() != null) {
-               // The primitive's text is stored unchanged, with no trimming.
-               this.codigoRespuesta = j.toString();
-               }
-           }
- 				    else if (anyType instanceof String) {
- 					this.codigoRespuesta = (String)anyType;
- 				}
- 			};
- 			return true;
-		}
-     else
-       if (propertyInfo.name.equals("descripcionRespuesta")) {   if (anyType != null) {
-         if (anyType.getClass().equals(SoapPrimitive.class)) {
-           SoapPrimitive j = (SoapPrimitive)anyType;
-           if(j.toString() != null) {
-               this.descripcionRespuesta = j.toString();
-               }
-           }
- 				    else if (anyType instanceof String) {
- 					this.descripcionRespuesta = (String)anyType;
- 				}
- 			};
- 			return true;
-		}
-     else
-       if (propertyInfo.name.equals("ubicacionError")) {   if (anyType != null) {
-         if (anyType.getClass().equals(SoapPrimitive.class)) {
-           SoapPrimitive j = (SoapPrimitive)anyType;
-           if(j.toString() != null) {
-               this.ubicacionError = j.toString();
-               }
-           }
- 				    else if (anyType instanceof String) {
- 					this.ubicacionError = (String)anyType;
- 				}
- 			};
- 			return true;
-		}
-     else
-       if (propertyInfo.name.equals("fecha")) {   if (anyType != null) {
-         if (anyType.getClass().equals(SoapPrimitive.class)) {
-           SoapPrimitive j = (SoapPrimitive)anyType;
-           if(j.toString() != null) {
-               this.fecha = Helper.ConvertFromWebService(j.toString());
-               }
-           }
- 				    else if (anyType instanceof Date) {
- 					this.fecha = (Date)anyType;
- 				}
- 			};
- 			return true;
-		}
-     else
-       if (propertyInfo.name.equals("origen")) {   if (anyType != null) {
-         if (anyType.getClass().equals(SoapPrimitive.class)) {
-           SoapPrimitive j = (SoapPrimitive)anyType;
-           if(j.toString() != null) {
-               this.origen = j.toString();
-               }
-           }
- 				    else if (anyType instanceof String) {
- 					this.origen = (String)anyType;
- 				}
- 			};
- 			return true;
-		}
+        PropertyInfo known = new PropertyInfo();
+        for (int i0 = 0; i0 < getPropertyCount(); i0 ++) {
+            getPropertyInfo(i0, null, known);
+            if (propertyInfo.name.equals(known.name)) {
+                // Returns true for a matching name even when the value is null, and in that case
+                // the field keeps its old value.
+                setProperty(i0, anyType);
+                return true;
+            }
+        }
     // Unknown element names return false and change no field.
     return false;
     }
